The payment method dialog shows every method in one list, and the only way to find an entry is to scroll or to know how its text begins. With many methods this is slow, above all at the keyboard. Users should be able to type part of a name, ignoring case and accents and with words in any order, and see only the entries that fit, plus how many of the total those are. Typing should work as soon as the dialog opens, taking a little height from the list. A sole match should come up selected, and the arrows and Enter should work without leaving the typing. Callers must notice nothing.

Today loadMedios takes the Vector from MedioPago.getAll and hands it straight to listaMedios.setListData. No field of the dialog keeps the Vector afterwards, and nothing in the layout lets the user narrow it. The scroll pane simply fills the area from 20, 20 with a size of 297 by 270, and finding an entry is left to the eye and the scroll bar.

JList does have its own type-ahead, but that only looks at how an entry's text begins. Suppose the list holds Efectivo, Cheque, Tarjeta de Crédito and Tarjeta de Débito. Someone who wants the credit card and types "credito" gets nowhere useful: the first letter lands on Cheque, and no entry starts with the rest. They have to know that the text starts with "Tarjeta", and then they still have two candidates to step through.

What I want is a text field above the list that cuts it down while the user types. For that the dialog has to hold on to the complete set, so the local variable in loadMedios becomes a field, medios, and the list only ever receives a fresh Vector of the entries that match. I do not remove entries from the Vector that getAll returns, because that object may be shared with other code, and because deleting a letter has to bring entries back.

The other route would be to ask MedioPago for a narrower set on every keystroke. I reject it: the dialog already has all the entries in memory once loadMedios has run, getAll is the only query these lines use, and a lookup per key could make typing sluggish. A customised list model is also more machinery than needed, since setListData already replaces the contents in one call.

The text to search is the text the user reads. No renderer is set where the list is built, so the default one paints toString, and that is what matches compares. I build it by concatenation with an empty string, because an entry whose toString gives null must not stop the dialog from opening; the filter runs once on load, even with an empty field.

Matching goes through a small normalize step on both sides: decompose with java.text.Normalizer, drop the combining marks, lower the case. "Crédito" and "credito" become the same string, which matters for Spanish names typed in a hurry. Then each word typed must occur somewhere in the entry. With the four entries above, "credito" leaves one, "tarj" leaves two, and "deb tarj" leaves only Tarjeta de Débito although the order is reversed. Blank text has no words, so everything matches and the list is the one shown today.

Selection needs the most care, because setListData clears it. If I did nothing more, choosing an entry and then typing one more letter would lose the choice even when the entry is still there. So applyFilter reads the selected value first, notes its position among the matches as they are collected, and selects that position afterwards. I compare by identity, since the objects are the very same ones from medios, and two entries that happen to be equal should not be confused.

When the old selection no longer matches, or there was none, and the typed text leaves exactly one entry, I select it. That makes "credito" followed by Enter a complete interaction. I restrict this to a non-blank filter: if getAll returns a single method and nothing is typed, the dialog still opens with no selection, as it does now. With "tarj" there are two matches and nothing is chosen on the user's behalf.

The focus stays in the field while typing, so the keys that matter for the list have to work from there. keyPressed now looks at the source: the list keeps going to acceptOnEnter, and the field goes to navigateFromFilter, which moves the selection on Up and Down and passes any other key to acceptOnEnter. moveSelection clamps to the ends. With no selection the index is -1, so Down gives 0, and Up gives -2, which is clamped to 0 as well. An empty list returns early.

That gives one more way to accept, and the same steps are already written out three times: store getSelectedValue in seleccionado, hide, dispose. Rather than add another path beside them, I move them into acceptSelection, including the check that something is selected. Aceptar, Enter and the double-click all call it. The double-click handler keeps its click count test of exactly 2, and Enter or Aceptar with no selection still leaves the dialog open.

Aceptar itself needs no new wiring. The class comment says the dialog's own selection listener keeps the button current, and both the clearing inside setListData and the later setSelectedIndex go through the list's selection model, which notifies that listener. When a filter removes the chosen entry and no sole match replaces it, the button therefore goes off.

An empty list could look as if there were no payment methods at all, so a small label beside the buttons shows the count while a filter is active: "1 de 4" for "credito", "0 de 4" for something that fits nothing. It is blank otherwise. For the layout, the field takes the top row and the scroll pane starts at 48 with a height of 242. It still ends at 290, so the area below it is not pushed down. windowOpened, an empty handler so far, puts the focus in the field so that typing works at once.

For callers nothing changes. PaymentTermDialog constructs the dialog with itself and true, then checks getSeleccionado for null before using the MedioPago. The constructor keeps its signature, and seleccionado still holds one of the objects from getAll or stays null. The document listener methods become public on the class, as the other listener methods already are.

A test should pin the filter with those four entries: "credito" gives one row, selected, and accepting returns that same object; "tarj" gives two rows, no selection, and Enter leaves the dialog open; Down then Enter returns the first of them. Choosing Tarjeta de Débito first and then typing "tarj" must keep it selected, at index 1. Clearing the field must bring back all four in their original order. Text that fits nothing must give no rows, and the arrows must do nothing there. Since the constructor shows the window, such a test probably needs a non-modal instance and a real display.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods from MedioPago.getAll in a list and returns the one the user picks.
- * Aceptar, Enter on the list and a double-click each store the selected value in seleccionado and
- * close the dialog. Cancelar and the window's close box leave it null. Aceptar is enabled only
+ * The Buscar field above the list narrows it to the entries that contain every typed word.
+ * Aceptar, Enter on the list or in Buscar and a double-click each store the selected value in
+ * seleccionado and close the dialog. Cancelar and the window's close box leave it null.
+ * Aceptar is enabled only
  * while an item is selected; the dialog's own list selection listener keeps it current.
  */
 package facturacion.cliente;
@@ -14,13 +16,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,12 +39,18 @@
 
 public class MedioPagoDialog
     extends JDialog
-    implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener
+    implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener,
+    DocumentListener
 {
   /**
    * Selected payment method, set only on acceptance; getSeleccionado casts it to MedioPago.
    */
   private Object seleccionado;
+
+  /**
+   * Every payment method, in the order of MedioPago.getAll; the list shows those that match.
+   */
+  private Vector medios;
 
   public MedioPagoDialog(JDialog parent, boolean modal)
   {
@@ -52,8 +66,67 @@
 
   private void loadMedios()
   {
-    Vector medios = MedioPago.getAll();
-    listaMedios.setListData(medios);
+    medios = MedioPago.getAll();
+    applyFilter();
+  }
+
+  /**
+   * Fills the list with the entries that match Buscar. The selected item stays selected while it
+   * still matches; otherwise the sole match of a typed text is selected, so that Enter takes it.
+   */
+  private void applyFilter()
+  {
+    String filtro = normalize(txtFiltro.getText()).trim();
+    // setListData clears the selection, so it is read before and set again after.
+    Object anterior = listaMedios.getSelectedValue();
+    Vector visibles = new Vector();
+    int indice = -1;
+    for (int i = 0; i < medios.size(); i++)
+    {
+      Object medio = medios.get(i);
+      if (!matches(medio, filtro))
+        continue;
+      if (medio == anterior)
+        indice = visibles.size();
+      visibles.add(medio);
+    }
+    if (indice == -1 && filtro.length() > 0 && visibles.size() == 1)
+      indice = 0;
+
+    listaMedios.setListData(visibles);
+    if (indice != -1)
+      listaMedios.setSelectedIndex(indice);
+
+    if (filtro.length() > 0)
+      lblCantidad.setText(visibles.size() + " de " + medios.size());
+    else
+      lblCantidad.setText("");
+  }
+
+  /**
+   * True if the entry contains every word of the normalized filter, in any order. A blank filter
+   * has no words and matches everything.
+   */
+  private boolean matches(Object medio, String filtro)
+  {
+    // The list paints toString, so that is the text searched; "" + also copes with a null one.
+    String texto = normalize("" + medio);
+    StringTokenizer palabras = new StringTokenizer(filtro);
+    while (palabras.hasMoreTokens())
+    {
+      if (texto.indexOf(palabras.nextToken()) == -1)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lower case without accents, so that "credito" finds "Crédito".
+   */
+  private String normalize(String texto)
+  {
+    return Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
   }
 
   private void updateButtons()
@@ -69,6 +142,9 @@
     jScrollPane1 = new JScrollPane();
     listaMedios = new JList();
     btnAceptar = new JButton();
+    lblFiltro = new JLabel();
+    txtFiltro = new JTextField();
+    lblCantidad = new JLabel();
 
     getContentPane().setLayout(new AbsoluteLayout());
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -86,7 +162,18 @@
     listaMedios.addMouseListener(this);
     jScrollPane1.setViewportView(listaMedios);
 
-    jPanel1.add(jScrollPane1, new AbsoluteConstraints(20, 20, 297, 270));
+    jPanel1.add(jScrollPane1, new AbsoluteConstraints(20, 48, 297, 242));
+
+    lblFiltro.setText("Buscar:");
+    lblFiltro.setLabelFor(txtFiltro);
+    jPanel1.add(lblFiltro, new AbsoluteConstraints(20, 22, -1, -1));
+
+    // Each change of the text runs applyFilter; the keys reach navigateFromFilter.
+    txtFiltro.getDocument().addDocumentListener(this);
+    txtFiltro.addKeyListener(this);
+    jPanel1.add(txtFiltro, new AbsoluteConstraints(80, 18, 237, 24));
+
+    jPanel1.add(lblCantidad, new AbsoluteConstraints(20, 301, 135, 16));
 
     btnAceptar.setText("Aceptar");
     btnAceptar.addActionListener(this);
@@ -111,10 +198,26 @@
       onSelectionChanged(e);
   }
 
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+  }
+
   public void keyPressed(KeyEvent e)
   {
     if (e.getSource() == listaMedios)
       acceptOnEnter(e);
+    else if (e.getSource() == txtFiltro)
+      navigateFromFilter(e);
   }
 
   public void keyReleased(KeyEvent e)
@@ -175,6 +278,8 @@
 
   public void windowOpened(WindowEvent e)
   {
+    // Typing filters at once, without a click on Buscar.
+    txtFiltro.requestFocusInWindow();
   }
 
   /**
@@ -182,8 +287,49 @@
    */
   private void acceptOnEnter(KeyEvent e)
   {
-    if (e.getKeyCode() != e.VK_ENTER)
+    if (e.getKeyCode() == e.VK_ENTER)
+      acceptSelection();
+  }
+
+  /**
+   * Drives the list while the focus stays in Buscar: Up and Down move the selection and Enter
+   * accepts it.
+   */
+  private void navigateFromFilter(KeyEvent e)
+  {
+    if (e.getKeyCode() == e.VK_DOWN)
+    {
+      moveSelection(1);
+      e.consume();
+    }
+    else if (e.getKeyCode() == e.VK_UP)
+    {
+      moveSelection(-1);
+      e.consume();
+    }
+    else
+      acceptOnEnter(e);
+  }
+
+  /**
+   * Moves the selection by paso and stops at both ends. With nothing selected, either direction
+   * goes to the first item.
+   */
+  private void moveSelection(int paso)
+  {
+    int ultimo = listaMedios.getModel().getSize() - 1;
+    if (ultimo < 0)
       return;
+    int indice = listaMedios.getSelectedIndex() + paso;
+    listaMedios.setSelectedIndex(Math.max(0, Math.min(ultimo, indice)));
+  }
+
+  /**
+   * Stores the selected item and closes. With no selection it does nothing and the dialog stays
+   * open.
+   */
+  private void acceptSelection()
+  {
     if (listaMedios.getSelectedIndex() == -1)
       return;
     seleccionado = listaMedios.getSelectedValue();
@@ -205,12 +351,7 @@
 
   private void accept(ActionEvent e)
   {
-    // A click with no selection does nothing and keeps the dialog open.
-    if (listaMedios.getSelectedIndex() == -1)
-      return;
-    seleccionado = listaMedios.getSelectedValue();
-    setVisible(false);
-    dispose();
+    acceptSelection();
   }
 
   /**
@@ -224,9 +365,7 @@
     btnAceptar.setEnabled(true);
     if (e.getClickCount() == 2)
     {
-      seleccionado = listaMedios.getSelectedValue();
-      setVisible(false);
-      dispose();
+      acceptSelection();
     }
   }
 
@@ -255,5 +394,8 @@
   private JButton btnCancelar;
   private JScrollPane jScrollPane1;
   private JList listaMedios;
+  private JLabel lblFiltro;
+  private JTextField txtFiltro;
+  private JLabel lblCantidad;
   private JButton btnAceptar;
 }
